When a time zone offset is loaded into the time entry group, only its size survives: an offset west of UTC and the same offset east of it leave identical values behind. Code using the group therefore cannot tell which side was loaded or write the offset back correctly. The group should remember the direction, let callers read and change it, and give the offset back as signed hours, signed minutes and text that can be loaded again. Loading a time of day or clearing should forget the direction. Existing setters and getters must keep their present results.

The gap is in setTimeForTimezone. It splits the text on the colon, trims each part, cuts off the first character and stores what remains in the hours and minutes fields. That first character is the sign, and nothing looks at it before it goes. The comment beside the code says as much: a leading sign is not kept.

Two inputs make the loss concrete. With "+05:+30" the present lines put 5 in the hours and 30 in the minutes. With "-05:-30" they put in exactly the same 5 and 30. After either call the group is in the same state, so no getter can distinguish them, and an offset eleven hours away from the other looks equal to it. Whatever reads the group afterwards has to get the direction from somewhere else or guess it.

This matters in practice because the clock dialog fills its time zone group from the stored zone through this setter, and later hands the plain hours and minutes back to the clock together with a constant true. I do not know what that flag means to the clock, so whether the dialog should start passing signed values still has to be checked there. What I can do here is make sure the information is available in the first place.

The tempting shortcut is to store negative numbers in the fields themselves. I reject it for two reasons. The dialog limits the time zone hours to the range 0 to 12, so a negative value would be outside what the field is told to accept. It would also change what getHours and getMinutes return after a load, and callers depend on those being plain sizes. Keeping the direction in a separate private boolean, _negative, leaves the fields and the existing getters exactly as they are.

To decide the direction, I look at both parts, not only at the hours. An offset of less than an hour can arrive as "-00:-30", where the hours are zero and the minutes carry the meaning. Either part starting with a minus sign therefore marks the offset as negative. I do this after the two existing parsing statements, which stay untouched, so text that is malformed today still fails in the same statement with the same exception.

Callers also need to be able to set the direction, because a user may turn an eastern offset into a western one while the numbers stay the same. A simple setter, setOffsetNegative, covers that. The matching query, isOffsetNegative, needs one decision: what to say for zero. An offset of zero has no direction, so it answers false whenever both fields are zero, even if the flag is set. The flag itself is kept, so a caller may choose the negative side first and the numbers can be filled in afterwards.

For reading the offset I want both numbers and text. getSignedHours and getSignedMinutes apply the direction to each part separately, so "-05:-30" comes back as -5 and -30, and "-00:-30" comes back as 0 and -30. The second case shows why the minutes need a signed getter of their own: the hours alone cannot express the direction when they are zero. For anything positive these return the same values as the plain getters.

The text form should be something the setter can read again. Since the setter drops the first character of each part, a conventional "-05:30" would lose the 3 from the minutes and load as 0. So getTimeForTimezone writes the sign on both parts and gives "-05:-30" for the first example and "+05:+30" for its eastern twin. Feeding either back reproduces the same fields and the same direction. Zero always comes out as "+00:+00", which follows from the rule above.

That formatter needs the same two-digit padding that getTimeForDST already does by hand, once for the hours and once for the minutes. Copying those branches a second time would be poor, so I move the padding into a small private helper, twoDigits, and let both methods use it. The daylight saving text does not change: 7 and 5 still give "07:05", and 10 and 45 still give "10:45", because the test for values below 10 is the same.

A remembered direction can also go stale. If a group holds "-05:-30" and is then given a time of day, a leftover minus sign would be nonsense. So setTime, setTimeForDateDST and setTimeForRecurringDST all forget the direction, right after the text has been split. clearTime forgets it too, since a cleared group should carry nothing over from the previous offset. A new group starts out positive because the boolean defaults to false.

One limit remains, and I accept it. An empty field probably yields null, and the new getters unbox their values just as getTimeForDST does now, so they would fail on it in the same way. Inventing a default there would hide an incomplete entry. I also leave the direction without any display of its own: a dialog that wants the user to see or switch it can connect its own control to the query and the setter, and the existing layouts are not disturbed.

A test should pin the round trip first: load "-05:-30", expect 5 and 30 from the plain getters, -5 and -30 from the signed ones, and the same text back. Then "-00:-30" should be negative with signed minutes of -30, while "-00:-00" should not be negative and should print "+00:+00". It should also check that flipping the direction changes only the signed results, and that each of the three time-of-day setters and clearTime leaves the group positive once a non-zero value is put in. Finally, "07:05" from getTimeForDST guards the shared padding.

@@ -25,6 +25,9 @@
 	private ImgTxtColumnBD _std;
 	private boolean sec;
 	private String _fieldName;
+	// Direction of a time zone offset. The fields themselves only hold its size, so this is true
+	// for an offset such as "-05:-30" and false for every time of day.
+	private boolean _negative;
 	
 	public TimeField(boolean sec,String fieldName){
 		this.sec = sec;
@@ -70,6 +73,7 @@
 		// Expects hh:mm or hh:mm:ss; for example "07:05:30" sets 7, 5 and 30. Too few parts or a
 		// non-numeric part throws.
 		String[] temp = time.split(":");
+		_negative = false;
 		_hours.setVal(new Integer(temp[0]));
 		_min.setVal(new Integer(temp[1]));
 		if(sec)
@@ -79,9 +83,11 @@
 	public void setTimeForTimezone(String time){
 		String[] temp = time.split(":");
 		// Each part is trimmed and its first character dropped, so "+05:+30" gives hours 5 and
-		// minutes 30; a leading sign is not kept.
+		// minutes 30. The fields never show the sign; a minus on either part is remembered
+		// separately, which also covers offsets below one hour such as "-00:-30".
 		_hours.setVal(new Integer(temp[0].trim().substring(1,temp[0].trim().length())));
 		_min.setVal(new Integer(temp[1].trim().substring(1,temp[1].trim().length())));
+		_negative = temp[0].trim().startsWith("-") || temp[1].trim().startsWith("-");
 		
 	}
 	
@@ -116,24 +122,45 @@
 	}
 	
 	
+	public boolean isOffsetNegative(){
+		// An offset of zero has no direction, so it is never reported as negative, even after
+		// setOffsetNegative(true).
+		return _negative && (getHours() != 0 || getMinutes() != 0);
+	}
+	
+	public void setOffsetNegative(boolean negative){
+		_negative = negative;
+	}
+	
+	public Integer getSignedHours(){
+		int hours = getHours();
+		return new Integer(_negative ? -hours : hours);
+	}
+	
+	public Integer getSignedMinutes(){
+		// Carries the sign as well, because hours of zero cannot show the direction.
+		int minutes = getMinutes();
+		return new Integer(_negative ? -minutes : minutes);
+	}
+	
+	public String getTimeForTimezone(){
+		// Gives the shape that setTimeForTimezone reads, with the sign on both parts; 5 and 30 on
+		// the negative side give "-05:-30".
+		String sign = isOffsetNegative() ? "-" : "+";
+		return sign+twoDigits(getHours())+":"+sign+twoDigits(getMinutes());
+	}
+	
+	private String twoDigits(int value){
+		if(value < 10)
+			return "0"+value;
+		else
+			return ""+value;
+	}
+	
 	public String getTimeForDST(){
-		int temphour = getHours();
-		int tempmin = getMinutes();
-		String temp;
 		// Each value below 10 gets a leading zero, so 7 and 5 give "07:05"; seconds are never
 		// included.
-		if(temphour < 10){
-			temp = "0"+temphour+":";
-		}
-		else
-			temp = temphour+":";
-		if(tempmin < 10){
-			temp = temp+"0"+tempmin;
-		}
-		else
-			temp = temp+tempmin;
-
-		return temp;
+		return twoDigits(getHours())+":"+twoDigits(getMinutes());
 	}
 	
 	public void setTimeForDateDST(String dst) {
@@ -141,6 +168,7 @@
 		// empty tokens that shift this index.
 		String[] temp = dst.split(" ");
 		String[] time = temp[3].split(":");
+		_negative = false;
 		_hours.setVal(new Integer(time[0].trim()));
 		_min.setVal(new Integer(time[1].trim()));
 	}
@@ -150,11 +178,13 @@
 		// trimmed.
 		String[] temp = dst.trim().split(" ");
 		String[] time = temp[4].split(":");
+		_negative = false;
 		_hours.setVal(new Integer(time[0].trim()));
 		_min.setVal(new Integer(time[1].trim()));
 	}
 	
 	public void clearTime(){
+		_negative = false;
 		_hours.setVal(0);
 		_min.setVal(0);
 		if(sec)
